A synced contact can have its first email, phone or instant-messaging slot empty while a later slot is filled. Anyone who reads only the first slot then treats the contact as having no address or number, and pairing slots by hand can put one slot's display name beside another slot's address. For emails, business phones, home phones and messaging addresses, callers need the first entry that really holds text, exactly as stored, or null when there is none. The email display name must match the chosen address and fall back to that address when blank. Existing accessors and implementations must keep working unchanged.

SyncContact gives emails and instant-messaging addresses three numbered slots each, and business and home phones two each. The comment above the email slots says outright that nothing demands they be filled in order. So a contact with an empty first slot and a filled second one is legitimate, yet the interface has no answer to the simple question of which address or number to use. Each caller has to work that out alone.

The trouble comes from reading slot 1 as if it were the main value. getBusinessPhone() and getBusinessPhone2() are separate properties, and a caller who asks only for the first gets nothing useful when the number sits in the second. The same holds for getHomePhone() with getHomePhone2(), and for the IM slots. The contact looks incomplete although the data is there.

Emails have a second trap, because each address has its own display name property. If slot 1 has a display name but no address, and slot 2 has an address, then a caller who separately picks the first non-empty address and the first non-empty name joins a name from one slot to an address from another. The result looks plausible and is wrong, which is worse than an empty field.

Emptiness also takes more than one form. A String slot can be null, an empty string, or only spaces, and the interface promises nothing about which of these stands for an unused slot. I treat all three as empty. The test is a null check followed by trim() and a length check, so a slot holding a single space does not win over a real value behind it.

One way out is to make the setters close the gaps, moving slot 2 into slot 1 when slot 1 is blank. I reject that. The slot numbers probably mean something to the other side of the sync, so shifting values could come back as an edit the user never made. It would also make the result depend on the order in which setters run, while the header comment says no call order is imposed. Reading past the gap leaves the stored contact alone.

Declaring new abstract methods is the other obvious route, but ExchangeContact implements this interface directly, and an abstract addition would stop it compiling until it gained bodies. The answer depends purely on the existing getters, so default methods fit: implementations inherit the behaviour and may override it. This does need a Java 8 source level, and the build setting still has to be checked for that.

The skip rule belongs in one place. I add two static methods to the interface: isFilled, which decides whether a slot holds text, and firstFilled, which walks the given values and returns the first one that passes, or null. They end up public because Java 8 does not allow private methods in an interface. That is a small cost, and static interface methods are not inherited, so they cannot collide with a method in an implementing class.

On top of those come firstBusinessPhone, firstHomePhone, firstImAddress and firstEmailAddress, each passing its slots in number order. I deliberately leave off the get prefix. Code that discovers bean properties by name would otherwise take them for read-only properties of the contact, and a derived value could slip into whatever such code copies or stores. With plain names the set of properties stays what the setter and getter pairs define.

Take a contact whose business phone is null and whose second business phone is "0102". Today getBusinessPhone() presumably hands back the null that was set, and the caller must know to try getBusinessPhone2(). With the new method, firstBusinessPhone() skips the null and returns "0102". If the first slot holds "0101" as well, it returns "0101", since the lower number still has priority whenever it holds text.

For emails, suppose slot 1 has an empty address and the display name "Front Desk", while slot 2 has the address text "desk" and a blank display name. Choosing name and address separately gives "Front Desk" beside "desk", which nobody entered. With the new methods, firstEmailAddress() returns "desk". firstEmailAddressDisplayName() settles on slot 2 by its address, finds the name blank, and returns "desk" too. The orphaned name in slot 1 is ignored.

That is why the display name method cannot simply call firstFilled over the three names. It has to test the addresses in the same order as firstEmailAddress and then look only inside the slot it lands on. Falling back to the address gives callers something to show for every contact that has an email at all. When no address slot is filled the method returns null, even if a display name is present, because a name without an address identifies no email entry.

A few limits are worth stating. The chosen value comes back exactly as stored, so " 0102" keeps its leading space; trimming serves only to judge emptiness. trim() strips characters up to the ordinary space, so a slot holding only a non-breaking space still counts as filled. I accept that, as it follows the library's plain meaning. I also do not judge whether the text is a well-formed address or number, because the interface says nothing about format.

The comments need to move with the behaviour. The header describes the interface purely as setter and getter pairs, so it gains a sentence about the read-only methods for numbered slots. The email comment says nothing ties one slot to another, which would mislead once a method reads them in order. I reword it to say that a later slot may be filled while an earlier one is empty, and to point to firstEmailAddress for that case. The existing accessor signatures in these places stay as they are.

Tests can run against a simple implementation with plain fields. For each group they should pin the first slot winning when all are filled, a later slot winning past null, empty and space-only values, and null when every slot is blank. For emails they should pin the orphaned display name in slot 1, the fallback to the address, and an address found only in slot 3 with its own name. One further check should confirm that the numbered getters still return their original values after these reads.

@@ -3,7 +3,9 @@
  * of ExchangeSyncronizableObject. Most values are plain Strings, the birthday included, so any
  * parsing or formatting is left to implementations. Only the body type and the postal address
  * index are ints, and the home, business and other addresses are nested SyncAddress objects. No
- * call order is imposed, since each setter only pairs with the getter for the same property.
+ * call order is imposed, since each setter only pairs with the getter for the same property. For
+ * the properties that come in numbered slots there are also read-only methods, which pass over
+ * empty slots and never change what is stored.
  */
 package com.lorlarix.footprints.core.domain.business.syncing;
 
@@ -13,6 +15,27 @@
  */
 public interface SyncContact extends ExchangeSyncronizableObject {
 
+	/**
+	 * Tells whether a slot holds any text. Null, the empty string and a string of spaces all count
+	 * as an empty slot.
+	 */
+	static boolean isFilled(String slot) {
+		return slot != null && slot.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first of the given slots that holds text, exactly as it is stored, or null when
+	 * all of them are empty.
+	 */
+	static String firstFilled(String... slots) {
+		for (String slot : slots) {
+			if (isFilled(slot)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	void setAssistantName(String assistantName);
 
 	String getAssistantName();
@@ -49,6 +72,14 @@
 
 	String getBusinessPhone2();
 
+	/**
+	 * The first business phone slot that holds text, or null when both are empty. The second slot
+	 * may be filled while the first is not.
+	 */
+	default String firstBusinessPhone() {
+		return firstFilled(getBusinessPhone(), getBusinessPhone2());
+	}
+
 	void setCompanyName(String companyName);
 
 	String getCompanyName();
@@ -58,8 +89,9 @@
 	String getDepartment();
 
 	/**
-	 * Three numbered email slots, each with its own display name pair; nothing here ties a slot to
-	 * another or demands they be filled in order.
+	 * Three numbered email slots, each with its own display name pair. Nothing demands that they be
+	 * filled in order, so a later slot may hold an address while an earlier one is empty; use
+	 * firstEmailAddress to read past such gaps.
 	 */
 	void setEmailAddress1(String emailAddress1);
 
@@ -85,6 +117,31 @@
 
 	String getEmailAddress3DisplayName();
 
+	/**
+	 * The address from the first email slot that has one, or null when no slot does.
+	 */
+	default String firstEmailAddress() {
+		return firstFilled(getEmailAddress1(), getEmailAddress2(), getEmailAddress3());
+	}
+
+	/**
+	 * The display name belonging to the address that firstEmailAddress returns. It always comes
+	 * from the same slot as that address: a display name in a slot without an address is ignored,
+	 * and a blank display name gives way to the address itself. Null when no slot has an address.
+	 */
+	default String firstEmailAddressDisplayName() {
+		if (isFilled(getEmailAddress1())) {
+			return firstFilled(getEmailAddress1DisplayName(), getEmailAddress1());
+		}
+		if (isFilled(getEmailAddress2())) {
+			return firstFilled(getEmailAddress2DisplayName(), getEmailAddress2());
+		}
+		if (isFilled(getEmailAddress3())) {
+			return firstFilled(getEmailAddress3DisplayName(), getEmailAddress3());
+		}
+		return null;
+	}
+
 	void setFileAs(String fileAs);
 
 	String getFileAs();
@@ -120,6 +177,14 @@
 	void setHomePhone2(String homePhone2);
 
 	String getHomePhone2();
+
+	/**
+	 * The first home phone slot that holds text, or null when both are empty. The second slot may
+	 * be filled while the first is not.
+	 */
+	default String firstHomePhone() {
+		return firstFilled(getHomePhone(), getHomePhone2());
+	}
 
 	/**
 	 * Instant-messaging addresses use three numbered slots like the emails, but without display
@@ -137,6 +202,14 @@
 
 	String getImAddress3();
 
+	/**
+	 * The first instant-messaging slot that holds text, or null when all three are empty. As with
+	 * the emails, the slots need not be filled in order.
+	 */
+	default String firstImAddress() {
+		return firstFilled(getImAddress1(), getImAddress2(), getImAddress3());
+	}
+
 	void setInitials(String initials);
 
 	String getInitials();
